On the paywall, which tariff card is chosen is shown only by colour and border. Someone using a screen reader can tap a card but never learns which one is selected. The crossed-out old price is read as if it were just another price, and the badge is read as a loose fragment with no link to its tariff. Please make each tariff card understandable by ear: whether it is selected, that the old price is old, and which card the badge belongs to. Looks and tap behaviour must stay as they are.

The card gets the selected flag and uses it purely for drawing: a background when chosen, an accent instead of a stroke border, and an accent colour on the name. The tap handling is a plain clickable with no role and no state. So accessibility services see something that can be pressed, and nothing that says it is one choice among several or that it is the current one. For a screen whose main decision is which tariff to take, that is the piece of information that matters most.

Two smaller gaps sit in the same card. The old price is a text with a line drawn across it on a Canvas, and the line has no meaning outside the pixels. The badge is its own Box, positioned from the card's x and y instead of being nested in the card, so its text does not merge into the tappable element and is a separate stop.

For the selection I replace clickable with selectable, passing the same flag, the same onClick and a radio button role. That is the foundation modifier meant for one-of-many choices, and it carries the click and the state together. The alternative is to keep clickable and set the selected property beside it by hand, which works but spreads one fact over two modifiers. The clip stays in front, so the press indication keeps the card shape, and a tap on an already selected card still calls onClick as it does now.

When onClick is null, the present code adds no modifier at all. I don't want such a card to lose its state just because it cannot be tapped, so that branch gets merged semantics with selected set and no role or action. It then reads as a single element that says whether it is chosen, without promising that pressing it does something.

For the old price I clear the semantics of its Box and give it a description that says in words that this is the old price. Changing the visible text is not an option, since the look has to stay. For the badge, moving it inside the card would disturb the layout, because it deliberately rises above the top edge. Instead the name carries a description made of the name and the badge, and the badge Box is cleared so the same text is not met twice. A card without a badge keeps its plain name text untouched.

Take a selected card named "Месяц" with the badge "-50%" and the old price "599". Today the card exposes "Месяц" and a bare "599" with no selection state, and "-50%" stands apart as its own element. With the change the card is a selected radio button whose name is described as "Месяц, -50%" and whose former price is "Старая цена: 599", and the badge no longer appears separately. An unselected card with neither badge nor old price keeps its texts and gains only the role and the state of not being selected.

There is one effect worth knowing about. Any UI test that looks up the badge or the old price by its text stops finding it, as does one that looks up the name of a card with a badge, because those nodes now expose descriptions. I should check whether such tests exist. The name's description also relies on the text helper passing its modifier on to what it draws, which it probably does, given that it already receives the width that way. The new phrase is in Russian and written inline, so it is spoken in the same language as the interface.

A test should render a selected and an unselected card and assert the selected state and the radio button role on each, then click and check that the callback fires once. It should also cover a card with a null onClick, which must report its selection but offer no click action. Finally, it should check that the old price and the name with its badge are found by description, and that no separate node is left with the badge text.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,7 +92,19 @@
         modifier = Modifier
             .offset(x - half, y - half)
             .size(widthDp + borderWidth, 140.dp + borderWidth)
-            .then(if (onClick == null) Modifier else Modifier.clip(AppShapes.card).clickable(onClick = onClick))
+            // Colour and border show the selection only to the eye, so it is also exposed to
+            // screen readers, even on a card that cannot be tapped.
+            .then(
+                if (onClick == null) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                } else {
+                    Modifier.clip(AppShapes.card).selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                },
+            )
             .then(if (selected) Modifier.background(ColorTokens.background, AppShapes.card) else Modifier)
             .border(borderWidth, if (selected) ColorTokens.accent else ColorTokens.stroke, AppShapes.card)
             .padding(SizeDefaults.cardPadding + half),
@@ -99,7 +116,12 @@
             Typography.cardLabel,
             if (selected) ColorTokens.accent else ColorTokens.textPrimary,
             20f,
-            Modifier.fillMaxWidth(),
+            // The badge is drawn outside this Column, so it is read out together with the name.
+            Modifier.fillMaxWidth().then(
+                item.badge?.let { badge ->
+                    Modifier.clearAndSetSemantics { contentDescription = "${item.name}, $badge" }
+                } ?: Modifier,
+            ),
             TextAlign.Start,
         )
         // The offset moves the price block down 30dp without changing its measured size, so
@@ -118,7 +140,13 @@
                 if (oldPrice != null) {
                     // The old price sits 27dp right of the price's start and 5dp lower,
                     // overlapping rather than following it in the Row.
-                    Box(modifier = Modifier.offset(27.dp, 5.dp), contentAlignment = Alignment.TopStart) {
+                    Box(
+                        modifier = Modifier
+                            .offset(27.dp, 5.dp)
+                            // The strike-through is only drawn, so the description says it in words.
+                            .clearAndSetSemantics { contentDescription = "Старая цена: $oldPrice" },
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         AppText(oldPrice, Typography.oldPrice, ColorTokens.textSecondary, 18)
                         // Strike-through over the previous price
                         Canvas(modifier = Modifier.size(39.dp, 18.dp)) {
@@ -147,7 +175,9 @@
             modifier = Modifier
                 .offset(x + widthDp - 59.dp, y - gapSmall)
                 .size(47.dp, 24.dp)
-                .background(if (selected) ColorTokens.accent else ColorTokens.textPrimary, AppShapes.badge),
+                .background(if (selected) ColorTokens.accent else ColorTokens.textPrimary, AppShapes.badge)
+                // Already part of the name's description above
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             AppText(badge, Typography.caption, ColorTokens.background, 16)
